The screen has two ways out, the Skip link and a successful passcode request, and each repeats the same steps: save the token under "operator_token", open the splash screen and close. Both exits should share one path so that the key and the hand-off cannot drift apart.

The Skip listener saves a token from a string resource with Prefs under "operator_token", starts SplashNewActivity and calls finish. Inside onSuccess, when the flag equals the ordinal of ApiResponseFlags.ACTION_COMPLETE, the same three steps run again with returnedData.getOperatorToken() as the value. The only difference is where the token comes from. The comment in the Skip listener already notes that this path writes the same key as a successful request. Right now that holds only because both copies spell the key alike. If one copy's key or target activity changed and the other did not, the splash screen would read a different value depending on which exit the user took.

I want one private method that takes the token and does the save, the start and the finish, called from both places. I could pull out just the key as a constant, but that would still leave the start-and-finish sequence duplicated, and that sequence is as much a part of "leaving this screen" as the key is. A method that takes the token covers all three steps. It stays private, so nothing outside the activity changes. I place it right after onCreate so it sits next to the first of its two callers.

The calls keep their order: save, then start, then finish. The method uses EnterOperatorActivity.this, just as the old inline code did, so it works the same whether it is called from the click listener or from the API callback. The else branch with DialogPopup.alertPopup is left alone, so a flag other than ACTION_COMPLETE still shows the server's message and saves nothing. The Skip comment stays accurate and needs no change.

For example, tapping Skip still stores the value of R.string.operator_token under "operator_token" and opens SplashNewActivity. A response whose flag is the ACTION_COMPLETE ordinal still stores the returned operator token under that key and opens the splash screen. The activity is already built with Robolectric in a launcher test. A test there could tap tvSkip, then assert that the saved "operator_token" preference equals the resource value and that the next started activity is SplashNewActivity.

@@ -69,12 +69,19 @@
             public void onClick(View v) {
                 // This path writes the same key as a successful request, so either way the splash
                 // screen starts with a token saved.
-                Prefs.with(EnterOperatorActivity.this)
-                        .saveString("operator_token", getString(R.string.operator_token));
-                startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
-                finish();
+                saveTokenAndOpenSplash(getString(R.string.operator_token));
             }
         });
+    }
+
+    /**
+     * Saves the token under the key the splash screen reads, then opens the splash screen and
+     * closes this one. Both the Skip link and a successful request leave this screen here.
+     */
+    private void saveTokenAndOpenSplash(String operatorToken) {
+        Prefs.with(EnterOperatorActivity.this).saveString("operator_token", operatorToken);
+        startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
+        finish();
     }
 
     @Override
@@ -109,10 +116,7 @@
                                 // ApiResponseFlags.ACTION_COMPLETE. Only that value saves the
                                 // returned token and moves on.
                                 if(flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()){
-                                    Prefs.with(EnterOperatorActivity.this)
-                                            .saveString("operator_token", returnedData.getOperatorToken());
-                                    startActivity(new Intent(EnterOperatorActivity.this, SplashNewActivity.class));
-                                    finish();
+                                    saveTokenAndOpenSplash(returnedData.getOperatorToken());
                                 } else{
                                     // The alert has an empty title and shows the server message as
                                     // its body.
